A saved biometric reading is always dated now and always becomes the current value. A user who weighed in last Monday and enters it today therefore gets a wrong date, and the old number replaces a newer one. Let callers of saveBiometricValue optionally say when the reading was taken. A past reading should take its place by date in the loaded history and become current only if that history holds nothing later. If no history is loaded, the current value stays unchanged. A future time counts as now. Callers that give no time must see no change.

saveBiometricValue takes a type and a Double, stamps the reading with a fresh Date(), appends it to the history entries and then writes the same number into the Biometrics singleton. Nothing in the signature lets a caller say when the measurement was made. For a reading typed in later, both effects are wrong: the stamp is the time of typing, and the current value becomes a number that may be older than the one it replaces.

The order of the list matters beyond display. removeEntry captures the entries of the type, and its comment says that the last element is the fallback current value. If I only let the caller choose the stamp and kept the append, an old reading would sit at the end, and removal would later treat it as the newest. The insertion position and the decision about the current value therefore have to follow from the same date comparison.

I add the time as an optional third parameter, recordedAt, a nullable Date with null as its default. A separate method for old readings would have to repeat the formatting, the entry construction and the current-value rules. A parameter keeps one way to save. BiometricsRepository calls saveBiometricValue with a type and a value, and that call still compiles. I also put @JvmOverloads on the method, so the two-argument form remains available to Java code and keeps its JVM signature.

The default is null rather than Date() on purpose. With Date() as the default, every save would go through the date comparison, including the existing ones. If a loaded entry carries a stamp slightly ahead of the device clock, which is possible when another clock or time zone produced it, a plain save would land before that entry and would no longer become current. Null lets me keep the unconditional append for a reading dated now, so the two-argument call behaves as it does today.

A concrete case shows the difference. Say the weight history holds 70.0 at 2024-05-01 08:00:00 and 72.4 at 2024-05-10 09:30:00, and the user wants to record 71.0 measured at 2024-05-05 08:00:00. Under the present lines the only possible call appends 71.0 with the present time, giving 70.0, 72.4, 71.0. It also sets weightMetric to 71 and the weight unit's value to "71.0". With recordedAt set to that date, the last entry that is not later is at index 0, so the reading goes in at index 1 and the list reads 70.0, 71.0, 72.4. Position 1 is not the list size of 2, so the method returns before it touches the current values.

The second case is a past reading that really is the newest. With the same two entries, 73.1 recorded at 2024-05-12 07:00:00 and saved some days later gets position 2, which equals the size before insertion. It goes in at the end and becomes current, with weightMetric rounded to 73. An empty but loaded history works the same way: indexOfLast gives -1, the position is 0, the size is 0, and the reading becomes current.

For the comparison I use the stamps as text instead of parsing them. The saved pattern runs from year down to second with fixed widths, so text order is time order for stamps in that form. Parsing would add a failure path for every entry that does not match the pattern exactly. Fetched stamps probably share this layout, since removal already matches them by date prefix, but that still has to be checked. If they use a different separator between day and time, readings on different days still sort correctly, while readings on the same day might not.

Equal stamps need a decision too. The comparison is less than or equal, so a reading with the same second as an existing one goes after it. If that existing one is last, the new reading becomes current. That matches the present rule that the most recently saved value wins, and it lets a user correct a number by saving it again for the same time.

A time in the future needs care. Stored as given, it would sit at the end as the newest reading, and the next ordinary save would append an earlier stamp behind it, which breaks the order. Throwing seems harsh, because a date picker that returns the end of today is an easy way to produce such a value. I keep recordedAt only when it is before now; otherwise the reading is handled exactly as if no time had been given. I read the clock once, so the check and the stamp use the same instant.

When the history of the type is not loaded, the present code appends nothing but still sets the current value. I keep that for readings dated now. For a past reading there is nothing to compare against, so I cannot tell whether it is the latest. Overwriting the current value on a guess is the very fault this is meant to remove, so the insertion helper answers false and the current value stays. The reading then leaves no trace in memory, and a caller that offers past dates should load the history first.

The position logic goes into a private insertByDate, which returns whether the reading ended up last. It works on model.entries, the list that removeEntry reads, whose order is what matters here. Several comments need to follow the new behaviour: the file header, the KDoc of saveBiometricValue, the note on the captured entries in removeEntry and the description of getBiometricHistory. Neither SQLite cache is written by a save, and I leave that as it is.

Tests should pin the middle insertion together with an unchanged weightMetric and unit value, the past reading that lands last and becomes current, the equal stamp, the empty history and the missing history. One case should pass a future time and expect a present stamp at the end of the list. Another should call the two-argument form against a history whose last stamp lies ahead of the clock, and expect the reading to be last and current all the same.

@@ -4,8 +4,9 @@
  * for history and one for current values. Deleting a reading walks all three in order. It filters
  * that day's readings out of the cached history JSON, drops the matching in-memory entry, then
  * writes the newest remaining reading into the cached current JSON and the current-values
- * singleton. Saving a reading touches only memory. The read-only members fall back to 0, null or
- * an empty list before the data is loaded.
+ * singleton. Saving a reading touches only memory; a reading taken in the past goes into the
+ * history by date, and becomes the current value only when the loaded history holds nothing later.
+ * The read-only members fall back to 0, null or an empty list before the data is loaded.
  */
 package com.melsario.myzoneble.util_providers.biometrics
 
@@ -55,7 +56,8 @@
      */
     fun removeEntry(bType: BiometricUnitTypes, dateStart: String) {
         // Captured before the cache is touched; this is the list the loop below searches, and its
-        // last element is the fallback current value.
+        // last element is the fallback current value. saveBiometricValue puts past readings in by
+        // date, so they do not end up last while a later reading is loaded.
         val entries = BodymetricsHistory.getInstance().get().getKeyHistory(bType).model.entries
 
         // The same database name is used again below for the current-values cache.
@@ -286,6 +288,8 @@
 
     /**
      * The loaded history of one type, or null when the history is not loaded or lacks the type.
+     * The newest reading is the last entry; saveBiometricValue relies on that order when it puts in
+     * a reading taken in the past.
      */
     fun getBiometricHistory(bType: BiometricUnitTypes): BodymetricsKeyHistory? =
         BodymetricsHistory.getInstance().get()?.getKeyHistory(bType)
@@ -297,20 +301,40 @@
         get() = BodymetricsHistory.getInstance().get()?.model?.data?.values?.toList() ?: emptyList()
 
     /**
-     * Adds the value as the newest history entry of its type, dated now, and makes it the current
-     * value.
-     */
-    fun saveBiometricValue(bType: BiometricUnitTypes, value: Double) {
+     * Adds the value to the history of its type. Without recordedAt the reading is dated now, goes
+     * in as the newest entry and becomes the current value. With a recordedAt in the past it goes
+     * in by date, and becomes the current value only when the loaded history holds nothing later.
+     * A recordedAt that is not in the past counts as now.
+     */
+    @JvmOverloads
+    fun saveBiometricValue(bType: BiometricUnitTypes, value: Double, recordedAt: Date? = null) {
+        val now = Date()
+        // A future stamp would sit last in the history, and the next reading dated now would then
+        // be appended behind it with an earlier stamp.
+        val pastDate = recordedAt?.takeIf { it.before(now) }
         // Local time in a fixed pattern; Locale.US keeps the digits and separators the same on
-        // every device, so the stamp can be matched by date prefix in removeEntry.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-        // Appended last, so removeEntry's lastOrNull sees it as the newest reading. The value is
-        // stored as text. Nothing is appended when the history is not loaded, and neither SQLite
-        // cache is written.
-        getBiometricHistory(bType)?.entries?.add(BodymetricsHistoryEntry(BodymetricsHistoryEntryModel(date, value.toString())))
-        // The current value is still set when the history is absent, so the two singletons can
-        // then disagree. For weight, the whole-number weightMetric gets the rounded value, e.g.
-        // 81.6 becomes 82.
+        // every device, so the stamp can be matched by date prefix in removeEntry and compared as
+        // text in insertByDate.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(pastDate ?: now)
+        // The value is stored as text.
+        val entry = BodymetricsHistoryEntry(BodymetricsHistoryEntryModel(date, value.toString()))
+        // A reading dated now is appended last without comparing stamps, so removeEntry's
+        // lastOrNull sees it as the newest even when a loaded stamp is ahead of this device's
+        // clock. Nothing is added when the history is not loaded, and neither SQLite cache is
+        // written.
+        val isNewest = if (pastDate == null) {
+            getBiometricHistory(bType)?.entries?.add(entry)
+            true
+        } else {
+            insertByDate(bType, entry)
+        }
+        // A past reading with a later one after it must not replace the current value.
+        if (!isNewest) {
+            return
+        }
+        // For a reading dated now, the current value is still set when the history is absent, so
+        // the two singletons can then disagree. For weight, the whole-number weightMetric gets the
+        // rounded value, e.g. 81.6 becomes 82.
         Biometrics.getInstance().get()?.let { biometrics ->
             if (bType == BiometricUnitTypes.WEIGHT) biometrics.weightMetric = value.roundToInt()
             biometrics.getBiomentricUnitByType(bType)?.value = value.toString()
@@ -326,4 +350,19 @@
         // A score of 0 or below counts as no score.
         return recovery != null && recovery.getMetricValue() > 0
     }
+
+    /**
+     * Puts the entry behind the last loaded reading that is not later than it, and returns true
+     * when that makes it the newest one. Without a loaded history nothing is added and the result
+     * is false, because there is nothing to compare the date with.
+     */
+    private fun insertByDate(bType: BiometricUnitTypes, entry: BodymetricsHistoryEntry): Boolean {
+        val entries = getBiometricHistory(bType)?.model?.entries ?: return false
+        // The stamps run from year down to second, so text order is time order. With equal stamps
+        // the new entry goes last; with no earlier reading indexOfLast gives -1 and it goes first.
+        val position = entries.indexOfLast { it.dateString <= entry.dateString } + 1
+        val isNewest = position == entries.size
+        entries.add(position, entry)
+        return isNewest
+    }
 }
